The disk store tests leak the stores they open. Whenever a check fails partway through a test, the rest of the body is skipped, including the store's dispose, so the store stays open on the temporary folder's files. The expiry test can also leave its remover thread running against a store that is being torn down. The unclosed-store test leaks two persistent stores on every run, even when it passes. Every store a test opens should be disposed before the test ends, whatever its checks do, without weakening any check.

Each test in this class opens one or more stores through OffHeapDiskStoreFactory and calls store.dispose() as a plain statement. JUnit reports a failed assertion by throwing an AssertionError, so any failed check skips every later line of the body. In storesThroughTheDataFile, for example, the first check is assertTrue(data.length() > 100 * "value 99".length()), a bound of 800 bytes. If the data file were only 600 bytes long, the error would leave the method at once. The store would keep its data file open, and the dispose further down would never run.

The @After method only calls manager.shutdown(). The stores come straight from the factory, with the cache, an UnboundedPool and null as arguments, so the manager probably does not know about them and cannot dispose them on shutdown. After that, the TemporaryFolder rule tries to delete a folder whose files may still be held by a live store. On some platforms that deletion probably fails, or leaves files behind. Either way, a real failure ends up wrapped in cleanup noise.

One test leaks even when it passes. storeLeftUnclosedIsNotRecovered keeps the `recovered` store open on purpose, so that the third open finds no index file. But it never disposes `recovered` afterwards. The third store is created inline inside assertEquals and is dropped without a dispose. So every run of that test ends with two persistent stores still open on disk.index and disk.data.

The expiry test has a further problem. It starts a remover thread, calls store.expireElements() on the test thread, and only then calls remover.join(). If expireElements throws, the join is skipped as well as the dispose. The remover then keeps calling store.remove on a store the test has abandoned, while the manager is being shut down.

The fix I want is the ordinary one: every store gets a try/finally, and its dispose goes in the finally. The normal dispose call becomes that finally block, not a second call added next to it, so each store is still disposed exactly once on the passing path. That matters because I don't know whether disposing a store twice is harmless. A disposed persistent store also writes the index the next open depends on, so a doubled dispose could change what the later checks see.

I considered a shared helper instead: a list of opened stores that the @After method disposes. It would save indentation. But the file works with two store types, OffHeapDiskStore and OffHeapPersistentDiskStore, and it never relies on a common supertype for them. Several tests also dispose mid-body and then reopen, which the recovery checks depend on, so a helper would have to track which stores were already disposed. Local try/finally keeps the order of dispose and reopen exactly where the reader expects it, and it needs nothing from outside the file.

storesThroughTheDataFile needs care because its last check is about disposal itself: assertFalse(data.exists()) must run after dispose. I move the declaration of `data` in front of the try and put the size and content checks inside it. The dispose goes in the finally, and the existence check follows the try. If the body passes, the order is the same as today. If the body fails, the store is still disposed and the original AssertionError propagates. The existence check is then skipped, as it is today.

In the expiry test I nest a second try around expireElements, with remover.join() in its finally, inside the outer try whose finally disposes the store. The ordering is the point here. The join must finish before the dispose starts, so the remover never calls remove on a disposed store, even when the scan throws. On the passing path nothing changes: all 2000 keys are put, the remover runs from 1999 down to 0, the scan runs alongside it, the join waits, and getSize() must still be 0. The lambda only captures `store`, which stays effectively final because it is declared once and never reassigned.

The persistent recovery test opens three stores in a row, and each gets its own try/finally. The first block fills keys 0 to 2999 and removes key 7. The second checks that 2999 entries came back, that get(2999) gives "value 2999" and get(7) gives null, and then puts "more". The third expects 3000 entries and "data". Each dispose stays where it was in the sequence, so the index each reopen reads is written exactly as before. The only difference is on the failing path: a failed check in the second block now still closes that store before the error leaves the test.

The stale-or-corrupt test gets the same treatment for its three stores. It also writes three bytes into disk.index through a FileOutputStream that today is closed only if write succeeds. A try-with-resources closes that stream on every path. The bytes written and the order of steps stay the same. The setLastModified shift of 10000 milliseconds is left exactly as it is. It is a separate concern and not part of this cleanup.

For storeLeftUnclosedIsNotRecovered, the test's own claim still has to hold. The third open must happen while `recovered` is still open and after the index file has gone, and it must see 0 entries. I keep `recovered` open across that check. I give the third store a name and its own inner try/finally, and dispose `recovered` in an outer finally, only after the inner store has been disposed. Disposing `recovered` at the very end probably writes a fresh index, but the test is over by then and the temporary folder is thrown away. The comment about the index being used up needs a small change. It now says a store that has not been disposed yet leaves nothing, because `recovered` is eventually disposed.

The class comment ends by saying that the @After method shuts the manager down. I extend it to say that every test disposes each store it opens in a finally block, so the stated cleanup matches what the tests now do.

No assertion is dropped or loosened. Every expected value stays the same: 99 on-disk entries, a bound of 50, a size of 0 after the concurrent scan, 2999 and then 3000 after reopening, and 0 for the stale, corrupt and unrecovered cases. The method names stay as they are, and no new imports are needed.

@@ -4,7 +4,8 @@
  * scan has to cope with removals made while it runs. A persistent variant reloads its contents
  * after dispose unless its index is stale, corrupt or already used by an earlier open. Each test
  * gets a fresh temporary folder, with a manager whose disk store points there, and the @After
- * method shuts that manager down.
+ * method shuts that manager down. Every test disposes each store it opens in a finally block, so
+ * a failing check leaves no store open on the folder's files.
  */
 package net.sf.ehcache.store.offheap.disk;
 
@@ -54,21 +55,25 @@
   @Test
   public void storesThroughTheDataFile() throws Exception {
     OffHeapDiskStore store = OffHeapDiskStoreFactory.create(cache, new UnboundedPool(), null);
-    for (int i = 0; i < 100; i++) {
-      store.put(new Element(i, "value " + i));
-    }
-    // The store is flushed before the file length is read, so the written bytes are counted.
-    store.flush();
     File data = new File(folder.getRoot(), "disk.data");
-    // The 100 values include "value 99", which is 8 characters long, so the file must exceed 800
-    // bytes.
-    assertTrue(data.length() > 100 * "value 99".length());
-    assertEquals("value 42", store.get(42).getObjectValue());
-    assertEquals("value 42", store.remove(42).getObjectValue());
-    assertNull(store.get(42));
-    // One of the 100 keys has been removed, which leaves 99 on disk.
-    assertEquals(99, store.getOnDiskSize());
-    store.dispose();
+    try {
+      for (int i = 0; i < 100; i++) {
+        store.put(new Element(i, "value " + i));
+      }
+      // The store is flushed before the file length is read, so the written bytes are counted.
+      store.flush();
+      // The 100 values include "value 99", which is 8 characters long, so the file must exceed 800
+      // bytes.
+      assertTrue(data.length() > 100 * "value 99".length());
+      assertEquals("value 42", store.get(42).getObjectValue());
+      assertEquals("value 42", store.remove(42).getObjectValue());
+      assertNull(store.get(42));
+      // One of the 100 keys has been removed, which leaves 99 on disk.
+      assertEquals(99, store.getOnDiskSize());
+    } finally {
+      // The store is disposed even when a check above fails, so it never outlives the test.
+      store.dispose();
+    }
     // Disposing the non-persistent store deletes its data file.
     assertFalse(data.exists());
   }
@@ -78,97 +83,139 @@
     // The bound is set before the factory call, so the store is built with it.
     cache.getCacheConfiguration().maxEntriesLocalDisk(50);
     OffHeapDiskStore store = OffHeapDiskStoreFactory.create(cache, new UnboundedPool(), null);
-    for (int i = 0; i < 200; i++) {
-      store.put(new Element(i, "v"));
-    }
-    // Putting 200 entries against a bound of 50 leaves exactly 50.
-    assertEquals(50, store.getSize());
-    store.dispose();
+    try {
+      for (int i = 0; i < 200; i++) {
+        store.put(new Element(i, "v"));
+      }
+      // Putting 200 entries against a bound of 50 leaves exactly 50.
+      assertEquals(50, store.getSize());
+    } finally {
+      store.dispose();
+    }
   }
 
   @Test
   public void expiryScanSkipsEntriesRemovedMeanwhile() throws Exception {
     OffHeapDiskStore store = OffHeapDiskStoreFactory.create(cache, new UnboundedPool(), null);
-    for (int i = 0; i < 2000; i++) {
-      store.put(new Element(i, "v"));
-    }
-    // This thread removes keys from the top down while expireElements scans the same entries on
-    // the test thread.
-    Thread remover = new Thread(() -> {
-      for (int i = 1999; i >= 0; i--) {
-        store.remove(i);
-      }
-    });
-    remover.start();
-    store.expireElements();
-    // The join makes sure that all 2000 removals have finished before the size is checked.
-    remover.join();
-    // A size of 0 shows that the scan ended without error and put nothing back.
-    assertEquals(0, store.getSize());
-    store.dispose();
+    try {
+      for (int i = 0; i < 2000; i++) {
+        store.put(new Element(i, "v"));
+      }
+      // This thread removes keys from the top down while expireElements scans the same entries on
+      // the test thread.
+      Thread remover = new Thread(() -> {
+        for (int i = 1999; i >= 0; i--) {
+          store.remove(i);
+        }
+      });
+      remover.start();
+      try {
+        store.expireElements();
+      } finally {
+        // The join makes sure that all 2000 removals have finished before the size is checked, and,
+        // when the scan throws, that the remover is done before the store is disposed.
+        remover.join();
+      }
+      // A size of 0 shows that the scan ended without error and put nothing back.
+      assertEquals(0, store.getSize());
+    } finally {
+      store.dispose();
+    }
   }
 
   @Test
   public void persistentStoreKeepsDataAcrossDispose() {
     OffHeapPersistentDiskStore store = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
-    for (int i = 0; i < 3000; i++) {
-      store.put(new Element(i, "value " + i));
-    }
-    store.remove(7);
-    store.dispose();
-
-    store = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
-    // The store was filled with 3000 entries and key 7 was removed before dispose, so 2999 are
-    // reloaded.
-    assertEquals(2999, store.getSize());
-    assertEquals("value 2999", store.get(2999).getObjectValue());
-    assertNull(store.get(7));
-    // This entry is added to a recovered store; the third open must see it too, which brings the
-    // count back to 3000.
-    store.put(new Element("more", "data"));
-    store.dispose();
-
-    store = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
-    assertEquals(3000, store.getSize());
-    assertEquals("data", store.get("more").getObjectValue());
-    store.dispose();
+    try {
+      for (int i = 0; i < 3000; i++) {
+        store.put(new Element(i, "value " + i));
+      }
+      store.remove(7);
+    } finally {
+      store.dispose();
+    }
+
+    store = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
+    try {
+      // The store was filled with 3000 entries and key 7 was removed before dispose, so 2999 are
+      // reloaded.
+      assertEquals(2999, store.getSize());
+      assertEquals("value 2999", store.get(2999).getObjectValue());
+      assertNull(store.get(7));
+      // This entry is added to a recovered store; the third open must see it too, which brings the
+      // count back to 3000.
+      store.put(new Element("more", "data"));
+    } finally {
+      store.dispose();
+    }
+
+    store = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
+    try {
+      assertEquals(3000, store.getSize());
+      assertEquals("data", store.get("more").getObjectValue());
+    } finally {
+      store.dispose();
+    }
   }
 
   @Test
   public void staleOrCorruptIndexGivesAnEmptyStore() throws Exception {
     OffHeapPersistentDiskStore store = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
-    store.put(new Element("k", "v"));
-    store.dispose();
+    try {
+      store.put(new Element("k", "v"));
+    } finally {
+      store.dispose();
+    }
     File data = new File(folder.getRoot(), "disk.data");
     // Moving the data file's modified time 10 seconds later makes the index look stale, and the
     // next open starts empty.
     data.setLastModified(data.lastModified() + 10000);
     store = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
-    assertEquals(0, store.getSize());
-    store.put(new Element("k", "v"));
-    store.dispose();
+    try {
+      assertEquals(0, store.getSize());
+      store.put(new Element("k", "v"));
+    } finally {
+      store.dispose();
+    }
 
     // The index file is overwritten with three bytes, which makes it unreadable, and again the
     // store opens empty.
-    FileOutputStream index = new FileOutputStream(new File(folder.getRoot(), "disk.index"));
-    index.write(new byte[] {1, 2, 3});
-    index.close();
-    store = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
-    assertEquals(0, store.getSize());
-    store.dispose();
+    try (FileOutputStream index = new FileOutputStream(new File(folder.getRoot(), "disk.index"))) {
+      index.write(new byte[] {1, 2, 3});
+    }
+    store = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
+    try {
+      assertEquals(0, store.getSize());
+    } finally {
+      store.dispose();
+    }
   }
 
   @Test
   public void storeLeftUnclosedIsNotRecovered() {
     OffHeapPersistentDiskStore store = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
-    store.put(new Element("k", "v"));
-    store.dispose();
+    try {
+      store.put(new Element("k", "v"));
+    } finally {
+      store.dispose();
+    }
     // This second open recovers the one entry saved by the dispose above.
     OffHeapPersistentDiskStore recovered = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
-    assertEquals(1, recovered.getSize());
-    // Recovery uses up the index file, so once it is gone a store that is never disposed leaves
-    // nothing for the next open.
-    assertFalse(new File(folder.getRoot(), "disk.index").exists());
-    assertEquals(0, OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null).getSize());
+    try {
+      assertEquals(1, recovered.getSize());
+      // Recovery uses up the index file, so once it is gone a store that has not been disposed yet
+      // leaves nothing for the next open.
+      assertFalse(new File(folder.getRoot(), "disk.index").exists());
+      OffHeapPersistentDiskStore unrecovered = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
+      try {
+        assertEquals(0, unrecovered.getSize());
+      } finally {
+        unrecovered.dispose();
+      }
+    } finally {
+      // The recovered store stays open until the last open has been checked, and only then is it
+      // disposed, so the test leaves no store behind.
+      recovered.dispose();
+    }
   }
 }
